When a file row appears among search results, nothing in it shows why it matched. The file name and project name are plain text, so with long or similar names the user has to reread each row to find the words they typed. A file row should optionally take the search text and visibly mark each occurrence of its words in the file name and in the project name when one is shown, ignoring case. Rows created without search text, or with blank text, must look and behave exactly as they do now.

A FileItem is built from a file and a listener, and nothing else. At bind time the name goes straight into fileNameView.text, and the project name, when it is not empty, goes straight into fileProjectNameView.text. Both are plain strings, so a row has no means of knowing that it sits in a list of search results, let alone of showing which part of a name the user's words hit. The missing piece is an input on the item, plus a small amount of text styling where those two views are filled.

The rest of the program builds these items in two ways that matter here. SearchFragment maps its files with FileItem(it, listener), and GroupedFileListAdapter does the same for recent files. Both pass two positional arguments, so the new input has to come third and have a default of null. That keeps both calls compiling and gives them the rows they have today. Placing it before listener would read more naturally beside the file, but it would break both. The cost of the third position is that a call using trailing lambda syntax for the listener would no longer resolve, which neither of these calls does.

The search screen therefore gains nothing until it passes its query, and that is a separate step in its own file. I consider that acceptable: the row has to support the option first, and the default makes it safe to have the support in place before anyone uses it.

I treat the query as a set of words and not as one phrase. Someone typing "design sys" expects both words to stand out even when the name separates or reorders them, and a single substring search would mark nothing in "System design". So the text is split on whitespace, empty pieces are dropped, and the resulting words are kept on the item. Doing this at construction means a row that is bound repeatedly while scrolling does not split the same query each time. A null, empty or blank query all give an empty list, which is a convenient single condition for leaving the text alone.

For the mark itself I choose an underline. Bold is the obvious candidate, but its effect depends on the weight the layout already gives the name, and on a bold title it would show nothing. A background colour is the other option. The bind code already uses bgSecondary behind some thumbnails, but that is a surface colour, and its contrast with the row behind the text would have to be checked in every theme. An underline follows the text colour and needs no new resource.

Matching uses the standard indexOf with ignoreCase, one word at a time, continuing from the end of each hit. I prefer that to building a regular expression from the query, because what people type can contain dots, brackets or plus signs, and those should match literally without any escaping. It also means the end of a hit is simply its start plus the word's length, which cannot run past the end of the text.

Take the name "Design System v2". Today the view receives that string unstyled whatever the user searched for. With the search text "design sys", the words are "design" and "sys"; the first is found at 0 to 6 and the second at 7 to 10, so "Design" and "Sys" are underlined and the characters themselves are unchanged. With no search text, or with three spaces, the word list is empty and the very same string is handed to the view as before.

Repeated hits are worth a second example. For "Banana Plan" and the search text "an", the ranges are 1 to 3, 3 to 5 and 9 to 11. The two in the middle of the first word touch but do not overlap. Different words can overlap, as "de" and "design" do, and then two underline spans cover the same letters, which draws no differently from one. I see no reason to merge ranges for that.

Row reuse needs no extra cleanup. The name is assigned on every bind, so a styled name left by an earlier item is replaced, and the project name is assigned whenever its view is made visible. The condition that decides between hiding and showing the project name still works on the plain string, so marking cannot affect visibility. The helper accepts a null text and returns it as it is, so it is no stricter than the direct assignment it replaces. If some adapter compares items by file alone to decide what to rebind, a changed query might leave old marks in place; that has to be checked when the search screen starts passing its text.

Tests should pin the two ranges for "design sys", the three for "an", a word with punctuation such as "(draft)" matching literally, and a blank query leaving no spans. One more should bind a holder first with a query and then with an item that has none, and expect an unmarked name. Since spans are platform classes, these probably belong with instrumented tests or an Android-aware runner.

@@ -5,11 +5,18 @@
  * self-reposting Runnable that is posted on the handler given to bindViewHolder and stored on the
  * holder. FileItemHolder.recycle removes it, so each bind must be paired with a recycle on the
  * same handler.
+ *
+ * A list of search results can also pass the text that was searched for. Its words are then
+ * underlined wherever they occur in the file name and the project name. Without it both names are
+ * shown as plain text.
  */
 package com.norbenix.figma.widget
 
 import android.graphics.Shader
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,16 +29,24 @@
 class FileItem(
     private val file: File,
     val listener: (file: File) -> Unit,
+    searchText: String? = null,
 ) : Item(ItemViewType.FILE) {
 
     companion object {
         private const val EDITED_TIME_REFRESH_IN_MILLIS: Long = 30000
+        private val WHITESPACE = Regex("\\s+")
     }
+
+    // The words to mark in the names. Empty when there is no search text or it is blank. Split
+    // once here because the same item can be bound many times while scrolling.
+    private val searchWords: List<String> = searchText.orEmpty()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, handler: Handler) {
         val itemHolder = holder as FileItemHolder
         itemHolder.apply {
-            fileNameView.text = file.name
+            fileNameView.text = underlineSearchWords(file.name)
             // A null project yields an empty string, which hides the view. Visibility is set in
             // both branches because holders are reused for other files.
             val displayProjectName = file.project?.displayName(holder.itemView.resources.getString(R.string.project_name_default)) ?: ""
@@ -39,7 +54,7 @@
                 fileProjectNameView.visibility = View.GONE
             } else {
                 fileProjectNameView.visibility = View.VISIBLE
-                fileProjectNameView.text = displayProjectName
+                fileProjectNameView.text = underlineSearchWords(displayProjectName)
             }
 
             thumbnailOverlayView.setImageResource(file.thumbnailOverlay)
@@ -91,4 +106,24 @@
             holder.itemView.setOnClickListener { listener(file) }
         }
     }
+
+    // Returns the text with every occurrence of each search word underlined, ignoring case. The
+    // text itself is returned when there is nothing to search for.
+    private fun underlineSearchWords(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can only be attached once, so each occurrence gets its own.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
